The test helper's drag always holds the finger still for 200 ms before lifting it. That stops any fling, so tests cannot exercise fling-driven behaviour such as a list coasting on or a flip continuing past the touch. Tests need a quick swipe that releases while the finger is still moving.

Today `drag` sends an ACTION_DOWN, then ten ACTION_MOVE events 20 ms apart, then ACTION_UP at `t + 400`. The last move is at `t + 200`, so the release comes 200 ms after it. The inline comment calls this the pause before release. A pause that long means any velocity a view measures at ACTION_UP is effectively zero, so the view settles where the finger stopped. That is right for the existing callers, which drag a list, grid or flip view and expect a controlled scroll. It leaves no way to produce a fling, though, and fling handling is a separate code path in those widgets.

Adding a boolean parameter to `drag` would change its signature, and every existing call site passes exactly five arguments. Instead I keep `drag` as it is for callers and move its body into a private helper that takes the pause in milliseconds. `drag` passes 200, which keeps its events identical to today. A new public `fling` passes 0, so ACTION_UP shares the last move's timestamp and position. I name the helper `swipe` rather than overloading `drag`, so a reader does not confuse a private six-argument `drag` with the public one.

Take `drag(v, 100, 400, 100, 50)`. It still ends with ACTION_UP at `t + 400`, because 200 + 200 is 400. `fling(v, 100, 400, 100, 50)` sends the same down and moves, 35 px per move, but releases at `t + 200`. At that point the view's velocity tracker still sees about 35 px per 20 ms.

The header comment lists drag and touch as the event helpers, so it needs to mention fling too. The comment by the release line also has to describe the pause in terms of the parameter rather than a fixed 200 ms. A test using `fling` on a list should check that the scroll position keeps changing after `Api.await` idles the looper, unlike after `drag`.

@@ -2,7 +2,7 @@
  * Test helper for the stub API server. start writes optional data to a temporary data.tsv named by
  * the stub.data property, starts the server and routes HTTP requests to it with the JVM proxy
  * properties. stop shuts the server down. await runs the Robolectric main looper while real
- * threads work. drag and touch send made-up MotionEvents straight to a view.
+ * threads work. drag, fling and touch send made-up MotionEvents straight to a view.
  */
 package cn.quarador.diaosikankan;
 
@@ -82,14 +82,26 @@
 
 	/** A finger drag across a view, in its own coordinates, with a short pause at the end. */
 	public static void drag(View view, float x0, float y0, float x1, float y1) {
+		swipe(view, x0, y0, x1, y1, 200);
+	}
+
+	/**
+	 * A quick swipe across a view, in its own coordinates: the same moves as drag, but released at
+	 * the last move, so the view sees the finger still moving and may fling.
+	 */
+	public static void fling(View view, float x0, float y0, float x1, float y1) {
+		swipe(view, x0, y0, x1, y1, 0);
+	}
+
+	private static void swipe(View view, float x0, float y0, float x1, float y1, long pause) {
 		long t = SystemClock.uptimeMillis();
 		touch(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
 		// Ten moves 20 ms apart, evenly spaced; a drag from y 0 to 300 moves in 30 px steps.
 		for (int i = 1; i <= 10; i++) {
 			touch(view, t, t + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
 		}
-		// Comes 200 ms after the last move, which is the pause before release.
-		touch(view, t, t + 400, MotionEvent.ACTION_UP, x1, y1);
+		// Comes pause ms after the last move; 0 releases while the finger is still moving.
+		touch(view, t, t + 200 + pause, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	public static void touch(View view, long down, long time, int action, float x, float y) {
